Every way of failing to get the e-invoice vehicle ends in the same message-less onFailure() call. A network error, a reply the server rejected, a success reply with no result, an empty vehicle string and a vehicle whose usage status is off all look the same to the caller. The payment flow therefore cannot tell the user whether to retry, to check their connection or to enable their vehicle. Callers should be able to learn why the fetch failed, with the return code or transport error where one exists. Existing callbacks that only implement onFailure() must keep working unchanged.

Today handleResponse has five exits that call callback.onFailure(): a null entity, an empty return code, a success code with a null result, a success code whose vehicle string is empty or whose usage status is false, and the default branch of the switch for any other return code. handleError adds a sixth and throws away its ErrorType. The file's own comments say this outright. One notes that a success reply with a false usage status or an empty vehicle string still ends in onFailure. The other notes that the callback cannot tell a network failure from a rejected reply. The information exists at each exit point, but the callback interface has no way to carry it.

The obvious fix, giving onFailure() a parameter, would break every existing implementor. The payment service builds an anonymous EInvoiceVehicleCallback and overrides onFailure() with no arguments, so changing that signature is not an option. Turning the interface into an abstract class would still compile for that anonymous instance. It would break any class that implements the interface, though, and it changes the public shape more than needed.

I will keep onFailure() as it is and add a second overload, onFailure(EInvoiceVehicleFailure), as a default method that forwards to onFailure(). The request calls only the new overload. A callback that does not override it gets exactly the call it gets today. A callback that wants detail overrides it and reads the reason. This needs interface default methods, which the build probably already allows; that still has to be checked against the module's source level.

The failure itself becomes a small immutable nested class. It holds a FailureReason enum, the raw return code string when the server sent one, and the ErrorType when the transport failed. I prefer this to three loose parameters on the callback. More fields can be added later without touching the interface again, and the getters make it clear which fields are null for which reason. I keep the raw returnCode string rather than the ReturnCode enum. The default branch covers codes that ReturnCode.getByString maps to something other than success, and the caller may want the exact text it received.

The reasons follow the existing exits one for one: NO_RESPONSE for a null entity, MISSING_RETURN_CODE for an empty code, REJECTED for the default branch, NO_RESULT for a success reply without a result, and TRANSPORT_ERROR for handleError. The one combined condition, isNullOrEmpty(vehicle) || !isUsageStatus(), has to be split so the two causes stay apart. I check the empty vehicle first, as VEHICLE_EMPTY. Only a non-empty vehicle with a false usage status becomes VEHICLE_NOT_IN_USE. That order matters when both are true: an empty string with usage off reports VEHICLE_EMPTY, because an absent vehicle is the more basic problem. The success path is untouched and still needs a non-empty vehicle and a true usage status before onSuccess is called.

A private fail helper builds the failure object and calls the callback, so each exit stays a single line. There are six call sites in handleResponse and one in handleError. Which fields are filled depends on how far processing got. NO_RESPONSE and MISSING_RETURN_CODE carry no return code, since there is none to report. REJECTED, NO_RESULT, VEHICLE_EMPTY and VEHICLE_NOT_IN_USE carry the return code that was read. TRANSPORT_ERROR carries only the ErrorType.

Take a reply whose return code is the success code and whose result has a non-empty vehicle string with usage status false. Under the present lines, the combined condition is true and the payment service's onFailure() runs with nothing to go on. Under the new lines, the request calls onFailure(failure) with reason VEHICLE_NOT_IN_USE and that return code. The default method then calls the same onFailure(), so today's caller behaves identically. A caller that overrides the new method can instead prompt the user to turn the vehicle on. A second example is handleError receiving any ErrorType. Today it becomes onFailure(). After the change it becomes a failure with reason TRANSPORT_ERROR, a null return code and that ErrorType, again reaching onFailure() by default.

The header comment says onFailure carries no message, and the two inline comments describe the old collapsing. All three become false, so I rewrite them to describe the reasons instead. The comment about the result being extracted before the return code check stays true and is left alone.

Some things I deliberately leave unchanged. getMethod, getUrl, getBody and getResponseType are not touched, and neither is the order of checks in handleResponse. The switch on the value from ReturnCode.getByString is also left as it is. Whatever that returns for unknown codes behaves as before. I also do not try to read a human-readable message from ReturnCodeAndMessageEntity. The file never calls such an accessor, so the return code string is the detail I can pass on reliably.

Tests should pin down each path with a callback that overrides both methods. A null response gives NO_RESPONSE. An empty return code gives MISSING_RETURN_CODE with a null code. A non-success code gives REJECTED carrying that exact string. A success code with a null result gives NO_RESULT. A success code with an empty vehicle gives VEHICLE_EMPTY, including when usage is also false. A non-empty vehicle with usage false gives VEHICLE_NOT_IN_USE. handleError gives TRANSPORT_ERROR with the same ErrorType instance. A second test should use a callback that implements only onSuccess and onFailure(). It should assert that every one of those paths still calls onFailure() exactly once and that onSuccess still receives the vehicle string on the good path.

@@ -3,7 +3,9 @@
  * two-method callback. handleResponse reads the return code and a typed
  * GetEInvoiceVehicleResultEntity from the ReturnCodeAndMessageEntity reply. Only a success code
  * with a non-empty vehicle value and a true usage status reaches onSuccess. Every other outcome,
- * including transport errors in handleError, collapses into onFailure, which carries no message.
+ * including transport errors in handleError, is reported through onFailure(EInvoiceVehicleFailure),
+ * which names the reason and carries the return code or error type where one exists. Callbacks that
+ * only implement onFailure() still receive that call through the default method.
  */
 package app.transfer;
 
@@ -52,7 +54,7 @@
       ReturnCodeAndMessageEntity entity = (ReturnCodeAndMessageEntity) response;
 
       if (entity == null) {
-         callback.onFailure();
+         fail(FailureReason.NO_RESPONSE, null, null);
          return;
       }
 
@@ -62,7 +64,7 @@
       GetEInvoiceVehicleResultEntity result = entity.getResult(GetEInvoiceVehicleResultEntity.class);
 
       if (StringUtil.isNullOrEmpty(returnCode)) {
-         callback.onFailure();
+         fail(FailureReason.MISSING_RETURN_CODE, null, null);
          return;
       }
 
@@ -72,14 +74,19 @@
 
          case STRING_RETURN_CODE_SUCCESS:
             if (result == null) {
-               callback.onFailure();
+               fail(FailureReason.NO_RESULT, returnCode, null);
                break;
             }
 
-            // For example, a success reply whose usage status is false, or whose vehicle string is
-            // empty, still ends in onFailure.
-            if (StringUtil.isNullOrEmpty(result.geteInvoiceVehicle()) || !result.isUsageStatus()) {
-               callback.onFailure();
+            // An empty vehicle string is reported before the usage status, so a reply with both an
+            // empty vehicle and a false usage status reports VEHICLE_EMPTY.
+            if (StringUtil.isNullOrEmpty(result.geteInvoiceVehicle())) {
+               fail(FailureReason.VEHICLE_EMPTY, returnCode, null);
+               break;
+            }
+
+            if (!result.isUsageStatus()) {
+               fail(FailureReason.VEHICLE_NOT_IN_USE, returnCode, null);
                break;
             }
 
@@ -87,16 +94,20 @@
             break;
 
          default:
-            callback.onFailure();
+            fail(FailureReason.REJECTED, returnCode, null);
             break;
       }
    }
 
    @Override
    public final void handleError(ErrorType errorType) {
-      // The error type is discarded, so the callback cannot tell a network failure from a rejected
+      // The error type is passed on so the callback can tell a network failure from a rejected
       // reply.
-      callback.onFailure();
+      fail(FailureReason.TRANSPORT_ERROR, null, errorType);
+   }
+
+   private void fail(FailureReason reason, String returnCode, ErrorType errorType) {
+      callback.onFailure(new EInvoiceVehicleFailure(reason, returnCode, errorType));
    }
 
    public interface EInvoiceVehicleCallback {
@@ -104,5 +115,55 @@
       void onSuccess(String eInvoiceVehicle);
 
       void onFailure();
+
+      // Reports why the vehicle could not be fetched. The default forwards to onFailure() so that
+      // callbacks written against the message-less method keep working.
+      default void onFailure(EInvoiceVehicleFailure failure) {
+         onFailure();
+      }
+   }
+
+   public enum FailureReason {
+      // The reply could not be read at all.
+      NO_RESPONSE,
+      // The reply carried no return code.
+      MISSING_RETURN_CODE,
+      // The server answered with a return code other than success.
+      REJECTED,
+      // A success reply carried no result.
+      NO_RESULT,
+      // The result carried an empty vehicle string.
+      VEHICLE_EMPTY,
+      // The vehicle string is present but its usage status is false.
+      VEHICLE_NOT_IN_USE,
+      // The request failed before a reply could be handled.
+      TRANSPORT_ERROR
+   }
+
+   public static final class EInvoiceVehicleFailure {
+
+      private final FailureReason reason;
+      private final String returnCode;
+      private final ErrorType errorType;
+
+      EInvoiceVehicleFailure(FailureReason reason, String returnCode, ErrorType errorType) {
+         this.reason = reason;
+         this.returnCode = returnCode;
+         this.errorType = errorType;
+      }
+
+      public FailureReason getReason() {
+         return reason;
+      }
+
+      // The raw return code from the reply, or null when none was received.
+      public String getReturnCode() {
+         return returnCode;
+      }
+
+      // The transport error, or null unless the reason is TRANSPORT_ERROR.
+      public ErrorType getErrorType() {
+         return errorType;
+      }
    }
 }
